The SDK can log a player in, but it never forgets them. After a successful login nothing records that a session exists, and the username and real-name flag stay in the singleton until the process dies. A game that offers "switch account" or "log out" cannot clear that state, ask whether someone is logged in, or learn when the login state changes. Every later request and pay order still carries the old user's name. We need a proper logout that drops the per-user state. The game must be able to query the current login and get notified of login and logout.

Today `verificationLogin` builds an `SPCallback<LoginResult>` that forwards a success straight to the game's `LoginCallback`. On failure it forwards a `LoginResult` that has only the status set. Nothing keeps the result. The only trace a login leaves in the singleton is `mUsername`, which the login model sets through `setUsername`, and `is_real_auth`, which the registration view sets directly. No code path here ever resets either of them. The class has no notion of "logged in" or "logged out" at all.

That causes real trouble. `mUsername` feeds into every request that ParamsGenerate builds whenever it is not empty. `reqPayOrder` also puts it into the pay header. So once a player has logged in, every later call is tagged with that user, even after the game has moved back to its own title screen and wants someone else to log in. The game has no supported way to undo this. Calling `setUsername(null)` by hand would clear one field but leave `is_real_auth` and `mIsPay` behind. No other part of the game would learn that the session ended either.

The cause is that the singleton mixes two kinds of state without telling them apart. Configuration such as `mGameParams`, `mNativeStatus`, `gameurl`, `mIsIdcardVerify` and `mActivity` is set once at init and belongs to the process. The username, the real-name flag and the pay flag belong to whoever is logged in right now. A logout has to reset the second group and leave the first alone.

I want three things. First, the class keeps the last successful `LoginResult`, so there is something to ask "is anyone logged in?" about. Second, a public logout resets the per-user fields. Third, the game can register listeners that hear about logins and logouts. That way a game with several screens does not need to thread one `LoginCallback` through all of them.

The code itself suggests another route: put the session tracking inside the callback chain and let `mLoginCallback` carry it, perhaps by nulling it on logout. I reject that. The registration views fetch the callback through `getLoginCallback()` and probably call it without checking for null. Nulling it on logout would turn a late completion of a stale login view into a crash. So `mLoginCallback` stays as it is. The verificationLogin comment "each call replaces the earlier callback" stays true, and the session state lives in its own field.

Another obvious route would be to reuse `mIsPay` or `mUsername` as the "logged in" marker. `mUsername` is set by the login model before the final success is known, so it could be non-null for a login that then fails. `mIsPay` has nothing to do with login. A dedicated `mLoginResult`, written only in `onSuccess`, says exactly what I mean: the last login the game was told succeeded. I mark it volatile. `onSuccess` probably runs on the UI thread, while the game may call logout or the query from its own thread. The file uses no locking apart from the class lock in `getInstance`, so I keep it to that one visibility guarantee rather than introducing synchronized blocks that the other setters would not honour.

For the listeners I use a `CopyOnWriteArrayList` from the standard library. Registration is rare and notification is the common path. Copy-on-write iteration means a listener can remove itself from inside `onLogout` without a concurrent-modification failure. `addIfAbsent` stops the same listener from being registered twice and firing twice. Adding null is ignored, and removing null is a harmless no-op. The listener type is a small public nested interface with `onLogin(LoginResult)` and `onLogout()`, next to the class. No other file needs to change.

In `onSuccess` the order matters. I record the result first, then call the game's `LoginCallback` exactly as today, then notify listeners. The game's own callback therefore still sees the same value at the same point. Anything it queries from inside that callback already reports the new session. A null `info` is passed to the game's callback unchanged, as today, but it is not recorded and does not trigger `onLogin`. I see no sensible "logged in as nothing" state. `onFailure` stays as it is. A failed re-login attempt does not end an existing session, because the player may simply have cancelled the selector.

Logout clears `mLoginResult`, `mUsername`, `is_real_auth` and `mIsPay`, and leaves every configuration field and `mActivity` untouched. It notifies `onLogout` only if there was something to end, meaning either a recorded login or a username. This catches the case where the login model set the name but no success came through, and it avoids spurious logout events when the game calls logout defensively at startup. Listener calls happen after the fields are cleared, so a listener that queries the singleton already sees the logged-out state.

Here is a worked example with the present lines. The player logs in as "ls_login3", the login model stores that name, and `onSuccess` fires with some result R. The game receives R, and the singleton remembers only the username. If the game then wants to drop the session, it cannot. A following `reqPayOrder("o1", "gem", "6", "x", cb)` still puts username "ls_login3" in the header. With the new lines, after the same login, `isLoggedIn()` is true and `getLoginResult()` returns R, and every registered listener has had `onLogin(R)`. After `logout()`, `getUsername()` is null, `is_real_auth` is false and `isLoggedIn()` is false, and listeners have had `onLogout()`. The same pay request then builds its header with a null username. `JSONObject.put` with a null value leaves the key out, exactly as happens today for a player who never logged in.

A second example covers failure. A `verificationLogin` that ends in `onFailure(3)` gives the game a `LoginResult` with status 3, now as before. With the new lines the recorded session is whatever it was before: still R if the player had logged in earlier, still null otherwise. No listener is called.

Callers keep working unchanged. `getUsername`, `setUsername`, `setIsPay`, `getLoginCallback`, the public fields and `reqPayOrder` keep their signatures and behaviour. A test that sets the username to null or asserts on `getUsername()` after a login behaves as before, because nothing clears state unless logout is called. The one caveat is listener exceptions. A listener that throws stops the remaining listeners from hearing the event, but the game's own `LoginCallback` has already run by then. I accept that rather than swallowing errors silently, which would hide bugs in the game.

Besides the code, I update the header comment and the field comments for `mUsername` and `is_real_auth`, since they now have a second writer. The new field gets its own comment saying when it is set and cleared. The new import goes with the others.

Tests should pin down several things. A successful login records the result and fires `onLogin` once, even if the same listener was added twice. A failed login leaves the recorded session alone. Logout clears the username, the real-name flag and the recorded result, but keeps `getGameParams()` and `getNativeStatus()`. Logout with no session fires no `onLogout`. A listener removing itself during `onLogout` causes no error.

@@ -4,7 +4,9 @@
  * LoginCallback into the SPCallback kept in mLoginCallback and opens the login selector on the UI
  * thread. reqPayOrder packs the order into a JSON header and opens WebViewActivity on the pay URL.
  * setActivity must be called before reqPayOrder, and before verificationLogin whenever that method
- * gets a null activity.
+ * gets a null activity. A successful login is remembered until logout, which also drops the
+ * per-user state (username, real-name flag, pay flag) and tells the registered login state
+ * listeners.
  */
 package com.evdalio.sdk.core;
 
@@ -26,11 +28,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @Description: SDK 的登录与支付
  */
 public class MasterAPI {
     /**
+     * 登录状态变化的监听, 在登录成功与退出登录时回调
+     */
+    public interface LoginStateListener {
+        /**
+         * Called after a verificationLogin succeeds, once the game's own LoginCallback has run.
+         *
+         * @param result the result that is now the current login
+         */
+        void onLogin(LoginResult result);
+
+        /**
+         * Called after logout has cleared the per-user state.
+         */
+        void onLogout();
+    }
+
+    /**
      * Created lazily under the class lock in getInstance and never replaced afterwards.
      */
     private static MasterAPI sInstance;
@@ -42,10 +63,13 @@
      * 1 开启实名认证
      */
     public int mIsIdcardVerify;
+    /**
+     * Set by the registration view, reset to false by logout.
+     */
     public boolean is_real_auth;
     /**
      * ParamsGenerate adds it to every request when it is not empty, and reqPayOrder sends it with
-     * each order.
+     * each order. logout clears it.
      */
     private String mUsername;
     private boolean mIsPay;
@@ -57,6 +81,13 @@
     private ConfigParams mGameParams;
     private Activity mActivity;
     private SPCallback<LoginResult> mLoginCallback;
+    /**
+     * The last result passed to the success of a verificationLogin, kept until logout. Null while
+     * nobody is logged in.
+     */
+    private volatile LoginResult mLoginResult;
+    private final CopyOnWriteArrayList<LoginStateListener> mLoginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
 
     public static synchronized MasterAPI getInstance() {
         if (sInstance == null) {
@@ -107,6 +138,36 @@
 
     public SPCallback<LoginResult> getLoginCallback() {
         return mLoginCallback;
+    }
+
+    /**
+     * 是否已登录
+     *
+     * @return true after a successful verificationLogin and until logout
+     */
+    public boolean isLoggedIn() {
+        return mLoginResult != null;
+    }
+
+    /**
+     * @return the current login, or null while nobody is logged in
+     */
+    public LoginResult getLoginResult() {
+        return mLoginResult;
+    }
+
+    /**
+     * Registers a listener for login and logout. Null and listeners already registered are
+     * ignored.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            mLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        mLoginStateListeners.remove(listener);
     }
 
     /**
@@ -133,13 +194,21 @@
 
             @Override
             public void onSuccess(int code, LoginResult info) {
+                // The session is recorded before the game hears of it, so queries made from inside
+                // its callback already see the new login. A null result is passed on but not kept.
+                if (info != null) {
+                    mLoginResult = info;
+                }
                 loginCallback.onResult(info);
+                if (info != null) {
+                    notifyLogin(info);
+                }
             }
 
             @Override
             public void onFailure(int code) {
                 // On failure the game gets a LoginResult with only status set to the code;
-                // username, token and the rest stay null or 0.
+                // username, token and the rest stay null or 0. An existing session is kept.
                 LoginResult result = new LoginResult();
                 result.setStatus(code);
                 loginCallback.onResult(result);
@@ -154,6 +223,35 @@
                 new Yx_SeleltorLoginView(showOn).show();
             }
         });
+    }
+
+    /**
+     * 退出登录, 清除当前用户的状态
+     * <p>
+     * Game params, native status, the game url and the activity are kept. Listeners hear onLogout
+     * only when a login or a username was there to clear.
+     */
+    public void logout() {
+        boolean wasLoggedIn = mLoginResult != null || mUsername != null;
+        mLoginResult = null;
+        mUsername = null;
+        is_real_auth = false;
+        mIsPay = false;
+        if (wasLoggedIn) {
+            notifyLogout();
+        }
+    }
+
+    private void notifyLogin(LoginResult result) {
+        for (LoginStateListener listener : mLoginStateListeners) {
+            listener.onLogin(result);
+        }
+    }
+
+    private void notifyLogout() {
+        for (LoginStateListener listener : mLoginStateListeners) {
+            listener.onLogout();
+        }
     }
 
     /**
